The reward video adapter accepts extra parameters through SetOtherParam, but it only stores them. Nothing reaches the ad, so a host cannot pass a user id or custom data for server-side reward verification, or any other per-request extra the SDK supports. We want the parameters object forwarded to the reward ad as its local extras. This should work whether the parameters are set before the ad is created or changed later. Null entries should be dropped, and nested objects and arrays should keep their structure. Clearing the parameters should clear the extras on an existing ad.

Today SetOtherParam does one thing: it assigns the incoming JSONObject to the private field otherParams. Nothing else in the class reads that field. initAd builds the ATRewardVideoAd from activity and unitId, attaches the RewardAdListener and registers for activity callbacks. The parameters the host took the trouble to send never reach the ad. For a reward video this is a real gap. The usual reason to pass per-ad parameters is to attach a user identifier or custom payload to the request, so the mediation layer can confirm the reward on the server. Without that, the reward can only be trusted on the client.

The ad object already has a channel for this: ATRewardVideoAd accepts a map of local extras, which the SDK attaches when it loads. The work is to turn the host's JSONObject into a Map<String, Object> and hand it to the ad at the right moments. I want the conversion to be faithful rather than clever. Every top-level key passes through under its own name, and I do not invent a key vocabulary or rename anything. The host already decides which keys it sends, and the adapter should not second-guess them.

There are two moments that matter. The first is when the ad is built. Create posts an InitAdTask that calls initAd on the UI thread, and anything set via SetOtherParam before that point should be applied right after setAdListener. That way the first LoadAds already carries the extras. The second is when the host changes the parameters after the ad exists. The stored value alone would then never reach the ad, so SetOtherParam has to push the new map to it as well. Every other operation on the ad except the AdsIsReady check goes through activity.runOnUiThread, so this one does too.

I considered keeping the conversion inside initAd only and telling hosts to call SetOtherParam before Create. That is simpler, but the interface does not promise an order, and a host that updates a user id after login would silently keep the old value. I also considered snapshotting the parameters when SetOtherParam runs and passing the snapshot into the posted task. Instead the task reads otherParams when it runs. If SetOtherParam is called twice in quick succession, both tasks then apply the latest value, which is the one the host meant. To make that read reliable across threads I mark otherParams volatile. SetOtherParam is probably called from the game thread, while initAd and the update task run on the UI thread.

For the update path I check ad for null on the calling thread. If the ad does not exist yet, nothing is posted, and initAd picks up the field when it runs. If a call sees ad as null just before initAd assigns it, initAd still reads otherParams after building the ad, so the value is not lost. I also guard inside applyLocalExtra, so the posted task does nothing if there is no ad by the time it runs. Since ad is only ever assigned in initAd, the check also means activity is non-null whenever a task is posted. The activity is fetched in Init, which Create needs before it can reach initAd at all.

Null handling needs care in two places. A JSON value of JSONObject.NULL should not turn into an entry the SDK then has to interpret, so such keys are dropped. The JSONObject passed to SetOtherParam can itself be null, meaning the host wants the parameters gone. In initAd I only call setLocalExtra when otherParams is non-null. A host that never uses parameters then creates its ad exactly as before, with no extra call on the SDK object. On the update path a null object becomes an empty map, so extras handed over earlier do not linger on the next load.

Nested values get converted recursively. A JSONObject becomes a Map<String, Object> built by the same function, and a JSONArray becomes a List<Object> with each element converted the same way. Null elements inside an array are kept as null, because dropping them would shift positions and change what the array means. Strings, numbers and booleans come out of JSONObject.opt as plain Java objects already, so they pass through unchanged. I could turn nested structures into JSON strings instead. But the SDK and the networks behind it expect map and list values for structured extras, not strings they would have to parse again.

Take an example. The host calls SetOtherParam with {"user_id":"p42","level":7,"meta":{"tier":"gold","tags":["a",null]},"skip":null} before Create. Under the present lines the field holds that object, initAd ignores it, and the ad loads with no extras. Under the new lines initAd calls setLocalExtra with a map holding user_id "p42", level 7, and meta as a map of tier "gold" and tags as a list of "a" and null. The skip key is absent.

A second example covers a change after creation. The ad exists, and the host calls SetOtherParam(null). Today the field becomes null and nothing else happens. With the change, a task is posted that calls setLocalExtra with an empty map, so the next LoadAds requests without the old user id. If the host instead passes {"user_id":"p43"}, the map holds just that key, replacing the earlier one rather than merging with it. Replacing is the only reading that lets a host remove a key.

Nothing about placement, unit id, creation, loading, showing, destroying or the pause and resume close reporting changes. The state field and its handling in onActivityPause and onActivityResume are untouched. The RewardAdListener attachment stays where it is, before the extras and before registerSXPluginActivity. The existing test flow creates, loads, shows and destroys without calling SetOtherParam, so initAd sees a null otherParams and makes no extra call. That test should behave as it does now. The example host probably also sets no parameters, though that is worth checking once.

The header comment describes the order of Init, Create and the tasks, and it should now also say what happens to the parameters. I add a sentence there. I also put short comments on the new helpers so the null rules are written down next to the code that applies them.

The new imports are JSONArray from org.json, which the file already uses for JSONObject, and ArrayList, HashMap, Iterator, List and Map from java.util. The conversion function is static and package-visible so a test in the same package can call it directly without an activity or an SDK instance. For tests, the conversion is the most valuable thing to pin down. Top-level keys pass through by name, JSONObject.NULL values are dropped, nested objects become maps, arrays become lists with null elements kept in place, and a null input yields an empty map. A second case should check that calling SetOtherParam before Create does not touch the ad, since it does not exist yet. That case needs no activity, because SetOtherParam returns before posting anything.

@@ -4,7 +4,9 @@
  * listener from SXPluginSDK. Create, LoadAds, ShowAds and Destory then post task objects to the UI
  * thread through that activity. initAd builds the ATRewardVideoAd with a listener and registers
  * this object for activity callbacks. The state field links pause and resume: a pause seen in
- * state 1 makes the next resume report the ad as closed.
+ * state 1 makes the next resume report the ad as closed. The object given to SetOtherParam is
+ * turned into the ad's local extras: once when initAd builds the ad, and again on the UI thread
+ * each time it is replaced afterwards, so the next load carries the current values.
  */
 package com.jalretro.ads.sxtoponads;
 
@@ -17,7 +19,14 @@
 import com.jalretro.sxpluginsdk.SXInterfaceADS;
 import com.jalretro.sxpluginsdk.SXPluginSDK;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class RewardBasedVideo implements SXInterfaceADS, ISXActivity {
     Activity activity;
@@ -26,7 +35,9 @@
     SXADSListener adsListener;
 
     boolean created;
-    private JSONObject otherParams;
+    // Written by SetOtherParam on the caller's thread and read on the UI thread when the extras
+    // are applied.
+    private volatile JSONObject otherParams;
     ATRewardVideoAd ad;
     int state = -1;
 
@@ -108,6 +119,15 @@
     @Override
     public void SetOtherParam(JSONObject otherParam) {
         this.otherParams = otherParam;
+        // Before the ad exists, initAd picks the value up. Afterwards the new extras replace the
+        // old ones on the UI thread; a null object clears them.
+        if (ad == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyLocalExtra(otherParams);
+            }
+        });
     }
 
     @Override
@@ -178,8 +198,52 @@
     final void initAd() {
         ad = new ATRewardVideoAd(activity, unitId);
         ad.setAdListener(new RewardAdListener(this));
+        // Parameters set before Create go onto the ad before its first load; without any, the ad
+        // is left with no extras at all.
+        JSONObject params = otherParams;
+        if (params != null) {
+            applyLocalExtra(params);
+        }
         // Registering after the ad is built lets onActivityPause and onActivityResume drive the
         // close report.
         registerSXPluginActivity();
     }
+
+    final void applyLocalExtra(JSONObject params) {
+        // The map always replaces what the ad held before, so keys the host dropped do not linger.
+        if (ad == null) return;
+        ad.setLocalExtra(buildLocalExtra(params));
+    }
+
+    static Map<String, Object> buildLocalExtra(JSONObject params) {
+        // Keys keep their names; keys whose value is JSON null are left out. A null object gives
+        // an empty map.
+        Map<String, Object> extra = new HashMap<String, Object>();
+        if (params == null) return extra;
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = toExtraValue(params.opt(key));
+            if (value != null) {
+                extra.put(key, value);
+            }
+        }
+        return extra;
+    }
+
+    private static List<Object> toExtraList(JSONArray array) {
+        // Elements keep their positions, so a JSON null inside an array stays as null.
+        List<Object> list = new ArrayList<Object>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toExtraValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    private static Object toExtraValue(Object value) {
+        if (value == null || value == JSONObject.NULL) return null;
+        if (value instanceof JSONObject) return buildLocalExtra((JSONObject) value);
+        if (value instanceof JSONArray) return toExtraList((JSONArray) value);
+        return value;
+    }
 }
